Every screen built on the shared base activity gets the same title bar: white background, black title and action text, and a black back arrow. In immersive mode the status bar is also always forced to dark icons. A screen that wants a coloured or dark header has to repaint the bar by hand after creation, and even then the status bar icons stay dark and become unreadable on a dark header. Screens should be able to declare their title bar colours and back icon up front. The status bar should follow that choice by default, and existing screens should look exactly as they do now.

Today `initTitleBar` hard-codes the whole look of the bar. It calls `setBackgroundColor(Color.WHITE)`, sets left text, title, subtitle and action text to `Color.BLACK`, sets the divider to `Color.WHITE`, and uses `R.drawable.icon_back_black` for the back arrow. `initStatusBar`, when `isImmersive()` is true, always calls `ImmersionBarUtil.setStatusBarLightMode(this, true)`, which asks for dark status bar content. The only colour a subclass can change is `getStatusBarColor`, and that is used only in the non-immersive branch.

Subclasses already use the template-method style. Several override `isTitleBarEnabled`, and others call `getTitleBar().setTitle(...)` after `super.onCreate`. A screen that wants a dark or brand-coloured header could call `getTitleBar().setBackgroundColor(...)` and each text colour setter after `onCreate`, but it would have to repeat seven calls. Worse, it cannot fix the status bar. In immersive mode the title bar sits under the status bar, so a dark header with "light mode" status icons means dark icons on a dark background. The light-mode flag is hard-wired to `true`.

I want to follow the existing hook pattern instead of adding setters. I will add overridable methods for the title bar background colour, the content colour (title, subtitle, left text, action text) and the back icon resource. Their defaults return exactly what is hard-coded now: `Color.WHITE`, `Color.BLACK` and `R.drawable.icon_back_black`. `initTitleBar` then reads each hook once and applies the values. A screen declares its scheme by overriding one or two methods. It needs no post-creation fix-ups, and the setup order inside `initContentView` stays as it is.

The back icon has to be its own hook and cannot be derived from the content colour. I only know that the black arrow drawable exists. I must not assume a white variant exists, and tinting would need API or library assumptions the file does not make today. A screen with a dark header supplies its own light arrow drawable.

The divider is currently `Color.WHITE`, which is the same as the background, so the divider is effectively invisible. I will tie the divider to the background hook. That keeps today's result of white on white for default screens, and a coloured header does not get a stray white line under it.

For the status bar I will add a hook for whether status bar content should be dark, with a default derived from the title bar background. A small private helper computes perceived brightness with the usual weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`, and treats a colour as light when the result is at least 128. `initStatusBar` passes that hook to `setStatusBarLightMode` instead of the literal `true`. Making it a separate overridable method matters for screens that disable the title bar. For example, `HHDLoginwithCodeActivity` and `HHDUserNoticeActivity` override `isTitleBarEnabled`, and their content, not the bar, is what lies under the status bar. They keep the default, which stays `true` because they never override the background hook. If a full-bleed dark image sits behind the status bar, such a screen can override the light-mode hook directly.

Two examples show the values. For a default screen, `getTitleBarBackgroundColor()` returns `Color.WHITE`. The brightness sum is 255 × 0.299 + 255 × 0.587 + 255 × 0.114, which comes to about 255 and is well over 128. So `setStatusBarLightMode(this, true)` is called exactly as before. The bar gets a white background and divider, black texts and the black back arrow, the same as the current literal calls. For a screen overriding the background to `Color.BLACK` and the content colour to `Color.WHITE`, the brightness is 0, so light mode is `false` and the status icons turn light. The bar is black with white title and action text and a black divider. Under the current code that same screen would show a white bar with dark status icons, whatever it wanted.

I will keep the brightness helper `private static`. It is an implementation detail, and subclasses that disagree with the heuristic override the status bar hook instead. The background, content, icon and status-bar hooks are `protected`, like `getStatusBarColor`. I will use plain `int` returns, because the file does not use annotation libraries and adding `@ColorInt` would mean a new dependency assumption. The hooks are read inside `initTitleBar`, which runs from `initContentView` during `onCreate`. Overrides should therefore return constants or resources and must not depend on fields set after `super.onCreate`. I will note this in the javadoc.

Nothing public changes. `getTitleBar`, `isImmersive`, `isTitleBarEnabled` (still returning `Boolean`, which subclasses override) and `getLayoutId` keep their signatures. The code that checks `activity instanceof HHDBaseActivity` is unaffected. The non-immersive branch still uses `getStatusBarColor()` unchanged. The class comment currently says only that the base class wraps the immersive status bar and a unified title bar. I will extend it to mention that the colours can be customised.

A test, probably a Robolectric activity test, should pin two things. First, a bare subclass gets a white bar background, black title colour, the black back icon, and light-mode status bar `true`, so existing screens are not regressed. Second, a subclass overriding the background to a dark colour gets light-mode `false` and its own content colour applied to title, subtitle and action text. A third case should cover a subclass with the title bar disabled, which should still request light mode `true` by default.

@@ -11,7 +11,9 @@
 import com.qdjyjt.charge.R;
 
 /**
- * description: 封装了沉静式状态栏和统一的Titlebar的BaseActivity
+ * description: 封装了沉静式状态栏和统一的Titlebar的BaseActivity，
+ * 子类可通过重写 getTitleBarBackgroundColor / getTitleBarContentColor / getTitleBarBackIcon
+ * 定制标题栏配色，状态栏图标深浅默认跟随标题栏背景色
  */
 public abstract class HHDBaseActivity extends BaseActivity {
 
@@ -43,7 +45,7 @@
 
     protected  void  initStatusBar(){
         if (isImmersive()) {
-            ImmersionBarUtil.setStatusBarLightMode(this, true);
+            ImmersionBarUtil.setStatusBarLightMode(this, isStatusBarLightMode());
         } else {
             ImmersionBarUtil.setStatusBarColor(this, getStatusBarColor());
         }
@@ -60,16 +62,18 @@
 
     private void initTitleBar() {
         if (isTitleBarEnabled()) {
+            int backgroundColor = getTitleBarBackgroundColor();
+            int contentColor = getTitleBarContentColor();
             titleBar.setImmersive(isImmersive());
-            titleBar.setBackgroundColor(Color.WHITE);
-            titleBar.setLeftImageResource(R.drawable.icon_back_black);
+            titleBar.setBackgroundColor(backgroundColor);
+            titleBar.setLeftImageResource(getTitleBarBackIcon());
             titleBar.setLeftText("");
-            titleBar.setLeftTextColor(Color.BLACK);
+            titleBar.setLeftTextColor(contentColor);
             titleBar.setTitle("");
-            titleBar.setTitleColor(Color.BLACK);
-            titleBar.setSubTitleColor(Color.BLACK);
-            titleBar.setDividerColor(Color.WHITE);
-            titleBar.setActionTextColor(Color.BLACK);
+            titleBar.setTitleColor(contentColor);
+            titleBar.setSubTitleColor(contentColor);
+            titleBar.setDividerColor(backgroundColor);
+            titleBar.setActionTextColor(contentColor);
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,13 +90,46 @@
         return true;
     }
 
+    /**
+     * 沉浸式模式下状态栏图标是否使用深色，默认根据标题栏背景色的明暗决定
+     */
+    protected boolean isStatusBarLightMode() {
+        return isLightColor(getTitleBarBackgroundColor());
+    }
+
 
     protected Boolean isTitleBarEnabled() {
         return true;
+    }
+
+    /**
+     * 标题栏背景色（分割线同色），在 onCreate 中读取，请返回常量或资源值
+     */
+    protected int getTitleBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 标题栏文字颜色（标题、副标题、左侧文字、右侧按钮文字）
+     */
+    protected int getTitleBarContentColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * 标题栏返回按钮图标
+     */
+    protected int getTitleBarBackIcon() {
+        return R.drawable.icon_back_black;
     }
 
     protected int getStatusBarColor(){
         return Color.WHITE;
     }
 
+    private static boolean isLightColor(int color) {
+        double gray = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return gray >= 128;
+    }
+
 }
